Every group chat operation here sends its task straight to the shared ThreadManager, with no way to choose where the task runs. That makes this entry point hard to test. A test cannot capture the queued task, run it inline, or stop network work from starting. An app also cannot route these calls through its own executor.

Callers should be able to supply the dispatch strategy once on the shared object, with today's ThreadManager behaviour as the default. Once that object holds a setting, getInstance must hand every thread the same object, or a chosen strategy could silently be lost.

Today each of the five public methods builds a task and then calls ThreadManager.getInstance().execute(task) directly. The methods are modifyGroupNotice, deleteGroupNotice, createGroupNotice, getGroupForbid and getGroupChatCall. The class exists only to turn arguments into tasks and queue them. Yet the one decision it makes, where the task goes, is hardcoded five times and cannot be changed. In a unit test, calling deleteGroupNotice("g1", "n1", listener) always puts a GroupNoticeDeleteTask on the real thread pool. The test cannot look at the task, cannot run it on its own thread, and cannot stop it.

I want a small seam: a nested TaskDispatcher interface with one method, dispatch(Runnable). The instance holds one dispatcher, and a private dispatch helper that every public method goes through. The default dispatcher is a public constant, THREAD_MANAGER_DISPATCHER. Its body is exactly the call the methods make today, ThreadManager.getInstance().execute(task). So a caller who never touches the new setter gets the same behaviour, call for call. The setter, setTaskDispatcher, takes a replacement. Passing null puts the default back rather than storing null, so a later call cannot fail with a NullPointerException inside dispatch.

I considered adding an overload of each method that takes an executor as an argument. That would double the public surface and push the choice onto every caller. The activities that use this class would all have to change to use it. A single setting on the shared object keeps every existing call site, such as getInstance().getGroupForbid(chatId, ...) and getInstance().deleteGroupNotice(chatId, noticeId, ...), compiling and behaving as before. Another option is a static dispatcher field. But the class is already built around one shared instance. Keeping the setting on that instance fits how it is reached, and a test can reset it through the same object.

The interface takes Runnable because the tasks are handed to ThreadManager.execute today. They are therefore probably Runnable implementations, which is what an execute method on a thread manager usually expects. That still has to be checked against the task classes when this compiles. If they are Runnable, no new import is needed, and the ThreadManager import stays in use through the default dispatcher.

Adding state uncovers a real problem in getInstance. The current code checks instance == null outside the lock, then enters the synchronized block and assigns a new object without checking again. Suppose two threads both see null. The first builds an object and leaves the block. The second then enters and builds another one, overwriting the first. Because the field is not volatile, a third thread may also see a stale or half-published reference. While the class had no state, that only meant a wasted allocation. The header comment even says each call is independent because nothing is held.

With a dispatcher on the instance, the race matters. Say thread A calls getInstance().setTaskDispatcher(custom) during startup while thread B is in its first getInstance(). B may replace instance with a fresh object whose dispatcher is the ThreadManager default. From then on, every call ignores the custom dispatcher. So getInstance gets a second null check inside the synchronized block, and the public instance field becomes volatile. Any code that reads ChatBusinessTaskUtils.instance directly still compiles, because adding volatile to a public field does not change its type or name.

The dispatcher field is volatile too. The setter may run on one thread while the public methods run on others, often the UI thread. Each dispatch should see the most recent setting without further locking. The helper reads the field once, so a concurrent setTaskDispatcher cannot change it partway through a call.

Some comments become false and need fixing. The header says tasks go to the shared ThreadManager and that the object holds no state of its own. It now has to say that tasks go to the configured dispatcher, ThreadManager by default, and that the dispatcher is the only state. The javadoc on getGroupChatCall says the call returns as soon as the task is queued. With a custom dispatcher that runs tasks inline, that is no longer guaranteed, so it should say the call returns once the task has been handed to the dispatcher. The inline comment in modifyGroupNotice about validation arriving through listener.onFail with code 1401 describes the task, not the dispatch, so it stays. So does the note in createGroupNotice that it is queued like the others.

Take two concrete cases. First, getGroupChatCall("c1", true, listener) with no dispatcher set. Today and afterwards, a GroupGetChatCallTask with voice true is passed to ThreadManager.getInstance().execute, and the method returns at once. Second, a test installs a dispatcher that appends each task to a list, then calls modifyGroupNotice("g1", "n1", "t", "", true, false, listener). Today that test cannot stop the task from running on the pool. Afterwards the list holds exactly one GroupNoticeModifyTask, nothing runs, and the listener is not called until the test runs the task itself.

The argument order into each task constructor does not change. Nor does the absence of checks in this class, or the listener types per method. The only behaviour a caller can notice is what the new setter enables. One edge case: a dispatcher that throws will now throw out of the public method. That is the same as ThreadManager.execute throwing today, so I am not adding a catch that would hide such failures.

A test should cover several things. With no setter call, tasks reach ThreadManager, which can be checked indirectly through the listener in an integration test. A recording dispatcher receives exactly one task per public call, of the matching task type. Calling setTaskDispatcher(null) after a custom one brings back THREAD_MANAGER_DISPATCHER. A concurrency test can start many threads calling getInstance() at once after clearing instance, and assert that they all get the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for group chat operations: each method wraps its arguments in the
- * matching task and hands it to the shared ThreadManager, returning at once. None of the methods
- * check their arguments or return a value; results arrive later, only through the listener passed
- * in. A single shared object is reached through getInstance(), and it holds no state of its own,
- * so each call is independent.
+ * matching task and hands it to a TaskDispatcher (by default the shared ThreadManager), returning
+ * once the dispatcher accepts it. None of the methods check their arguments or return a value;
+ * results arrive later, only through the listener passed in. A single shared object is reached
+ * through getInstance(); its only state is the dispatcher chosen through setTaskDispatcher, so
+ * apart from that each call is independent.
  */
 package com.dalletor.im.chat.utils;
 
@@ -23,18 +24,52 @@
     /**
      * Holds the object getInstance hands out; it stays null until the first call.
      */
-    public static ChatBusinessTaskUtils instance;
+    public static volatile ChatBusinessTaskUtils instance;
 
     /**
-     * Creates the object on the first call and returns the stored one after that.
+     * Decides where the tasks built by this class run.
+     */
+    public interface TaskDispatcher {
+        void dispatch(Runnable task);
+    }
+
+    /**
+     * The default dispatcher: hands each task to the shared ThreadManager.
+     */
+    public static final TaskDispatcher THREAD_MANAGER_DISPATCHER = new TaskDispatcher() {
+        @Override
+        public void dispatch(Runnable task) {
+            ThreadManager.getInstance().execute(task);
+        }
+    };
+
+    private volatile TaskDispatcher dispatcher = THREAD_MANAGER_DISPATCHER;
+
+    /**
+     * Creates the object on the first call and returns the stored one after that. Every thread
+     * gets the same object, so a dispatcher set on it is never lost.
      */
     public static ChatBusinessTaskUtils getInstance() {
         if (instance == null) {
             synchronized (ChatBusinessTaskUtils.class) {
-                instance = new ChatBusinessTaskUtils();
+                if (instance == null) {
+                    instance = new ChatBusinessTaskUtils();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the dispatcher used by every later call; null restores THREAD_MANAGER_DISPATCHER.
+     */
+    public void setTaskDispatcher(TaskDispatcher taskDispatcher) {
+        dispatcher = taskDispatcher == null ? THREAD_MANAGER_DISPATCHER : taskDispatcher;
+    }
+
+    private void dispatch(Runnable task) {
+        TaskDispatcher current = dispatcher;
+        current.dispatch(task);
     }
 
     /**
@@ -51,7 +86,7 @@
         // No checks happen here; an empty group id, notice id or title is reported later through
         // listener.onFail on the UI thread with code 1401.
         GroupNoticeModifyTask task = new GroupNoticeModifyTask(groupId, noticeId, title, content, remind, top, listener);
-        ThreadManager.getInstance().execute(task);
+        dispatch(task);
     }
 
     /**
@@ -64,7 +99,7 @@
         // The task validates both ids itself and reports through the listener, so this method
         // returns before any request is sent.
         GroupNoticeDeleteTask task = new GroupNoticeDeleteTask(groupId, noticeId, listener);
-        ThreadManager.getInstance().execute(task);
+        dispatch(task);
     }
 
     /**
@@ -80,7 +115,7 @@
         // Queued like the others; the listener type differs from modify and delete, so results
         // come back through GroupNoticeCreateListener.
         GroupNoticeCreateTask task = new GroupNoticeCreateTask(groupId, title, content, remind, top, listener);
-        ThreadManager.getInstance().execute(task);
+        dispatch(task);
     }
 
     /***
@@ -90,15 +125,15 @@
      * */
     public void getGroupForbid(String groupId, GroupGetForbidListener listener) {
         GroupGetForbidTask task = new GroupGetForbidTask(groupId, listener);
-        ThreadManager.getInstance().execute(task);
+        dispatch(task);
     }
 
     /**
-     * voice is passed to GroupGetChatCallTask unchanged; the call returns as soon as the task is
-     * queued.
+     * voice is passed to GroupGetChatCallTask unchanged; the call returns as soon as the task has
+     * been handed to the dispatcher.
      */
     public void getGroupChatCall(String groupId, boolean voice, GroupGetChatCallListener listener) {
         GroupGetChatCallTask task = new GroupGetChatCallTask(groupId, voice, listener);
-        ThreadManager.getInstance().execute(task);
+        dispatch(task);
     }
 }
